Image operations such as sharpen, pan or orientation change the presentation state first and then call the shared execute step. That step casts the series window to 2D types without checking. If an image window belongs to any other kind of series window, the command throws ClassCastException after the state has already changed. It should finish normally, refreshing only what applies to that window.

After the window title update, and when image-level manipulation is off, execute casts `imageWindow.getSeriesWindow()` straight to `AbstractSeries2DWindow`. It does this to get the `ImageWindowManager` and the list of sibling panels to repaint. Later, for a grouped window, it casts `seriesWindow` to `Series2DWindow` to build the `PSChangedSeriesWindowEvent`. The existing comment admits the first cast throws for anything that is not a 2D series window. The base class is typed as `AbstractSeriesWindow`, which suggests other kinds of series window probably exist.

The timing makes this worse. Subclasses such as the sharpen operation call `setSharpen` on the presentation state and only then call `super.execute(source)`. When the cast fails, the image is already changed and the title already updated, but the command ends in an exception instead of returning. A window that is an `AbstractSeries2DWindow` without being a `Series2DWindow` gets further: its sibling panels repaint, and then it fails on the second cast when grouped.

I will make both casts conditional on `instanceof`. For the panel list, I start from an empty `SelectedPanel` array and fill it from the image window manager only when the series window really is 2D. The repaint loop then stays as it is and simply has nothing to do for other windows. For the grouped case, I add the type test to the condition, so the event is only built and sent when `seriesWindow` is a `Series2DWindow`. I considered throwing a clearer exception or asserting instead, like the image-level branch does. That still leaves a half-finished command in production, so it does not fix anything. I also considered building the event from a more general type, but `PSChangedSeriesWindowEvent` takes a `Series2DWindow`, and changing that event is out of scope. A grouped non-2D window therefore gets no event, which is no worse than today, since today it gets none either and throws.

The 2D path must stay exactly as it is. For a `Series2DWindow` with three panels, the two other panels repaint, and if grouped, one event is sent to the listeners. The image-level branch and the forced repaint are untouched. The comment about the cast throwing becomes false and has to be rewritten, and the grouped comment should say why the type test is there.

Two cases show the difference. First, an image window whose series window is not an `AbstractSeries2DWindow`, with image-level manipulation off. Today execute updates the title and then throws ClassCastException. Afterwards it updates the title, repaints no other panels, sends no event, and returns. Second, a grouped `AbstractSeries2DWindow` subclass that is not a `Series2DWindow`. Today the other panels repaint and then the event construction throws. Afterwards the panels repaint and execute returns without notifying. A test should cover both cases, and should also check that a grouped `Series2DWindow` still repaints the other panels and delivers exactly one event.

@@ -67,10 +67,15 @@
 			}
 			else
 			{
-				// The cast assumes a 2D series window and throws ClassCastException otherwise.
-				final AbstractSeries2DWindow series2DWindow = (AbstractSeries2DWindow)imageWindow.getSeriesWindow();
-				final ImageWindowManager imageContainer = series2DWindow.getImageWindowManager();
-				final SelectedPanel[] allWindows = imageContainer.getWindows();
+				// Only a 2D series window manages several image panels that need a repaint; any
+				// other series window has no further panels to refresh here.
+				SelectedPanel[] allWindows = new SelectedPanel[0];
+				if (imageWindow.getSeriesWindow() instanceof AbstractSeries2DWindow)
+				{
+					final AbstractSeries2DWindow series2DWindow = (AbstractSeries2DWindow)imageWindow.getSeriesWindow();
+					final ImageWindowManager imageContainer = series2DWindow.getImageWindowManager();
+					allWindows = imageContainer.getWindows();
+				}
 	
 				// repaint all other panels of the series window
 				for (int i = 0; i < allWindows.length; i++)
@@ -81,10 +86,11 @@
 					}
 				}
 
-				if (seriesWindow.isGrouped())
+				if (seriesWindow.isGrouped() && (seriesWindow instanceof Series2DWindow))
 				{
 					// Grouped windows get a presentation-state-changed event so their listeners
-					// can follow the change.
+					// can follow the change. The event needs a Series2DWindow; other grouped series
+					// windows get none rather than failing after the state has already changed.
 					PSChangedSeriesWindowEvent psEvent = new PSChangedSeriesWindowEvent((Series2DWindow)seriesWindow);
 					seriesWindow.notifyListeners(psEvent);
 				}
